When a task hangs and its lock is reset after a timeout, only the caller that did the reset benefits. Callers already queued, and threads waiting for the task to complete, stay stuck behind the dead thread until their own time runs out. Two callers timing out together can each reset, so the second throws away a lock the first has just taken and two tasks run at once. A reset should free everyone who is waiting, happen only once per hung holder, be logged only when it really happens, and never take the lock from a newer holder. Time limits and exceptions stay as they are.

The lock and the Monitor are the same thing today: holding the lock means occupying the Monitor for as long as the task runs. A thread blocked on entering a Monitor can only be let in when the occupant leaves, and a hung occupant never leaves. The escape hatch is therefore to put a fresh Monitor in the lock field and start over on that one. Everything that goes wrong follows from that swap, because a swap changes a field and does nothing for threads already parked on the old object.

The first consequence is for callers queued in enterLock. Suppose a cancelled task hangs, one caller arrives at minute 0 and another at minute 4. The first times out at minute 5, swaps the Monitor and goes in. The second is still queued on the old one until minute 9. If the first caller's task is still running then, the second gets an Interupt; if that task ended at minute 6, the second has sat beside a free lock for three minutes and then reports that it is locked but shouldn't be.

The second consequence is the double reset. emergencyLockReset reads the lock field on entry and compares it with itself a moment later inside the synchronized block. The comparison is meant to let only the first thread through, but it never learns which Monitor the caller actually timed out on. Say two callers both time out on monitor M1 and both see the cancelled task. The first installs M2 and enters it. The second then enters emergencyLockReset, reads M2, finds M2 still there and installs M3. Both now believe they have the lock.

The third is waitForInit. It keeps a local reference to the Monitor it began on, and its guard needs that Monitor to be free as well as completed to be true. After a reset, the new holder sets completed and leaves the new Monitor, which signals nobody on the old one. The waiter stays for the rest of its ten minutes, then retries and returns at once because completed has long been true.

The hung thread cannot help either. If it wakes up and calls unlock, the check is made against the new Monitor, so it falls into the severe log and the old Monitor is never left. The threads queued there have no way out but the clock.

The smallest repair would be to pass the timed-out Monitor into the reset so that the comparison means something. That cures the double swap and nothing else. Keeping the retired Monitors and letting a late unlock leave them only helps if the hung thread ever returns, which is the one thing I cannot count on. Waiting in short slices and checking for a swap would work, but it is polling around a structure that is wrong to begin with.

So I separate the two roles. There is one final Monitor, occupied only for moments, and holding the lock becomes state it guards: the holder thread and a depth, since a Monitor is reentrant and nested entry by one thread works today and has to keep working. Callers wait on a guard that is true when there is no holder; waitForInit waits on one that is true when completed is. A reset then just clears the holder, and leaving the Monitor signals a waiter in the ordinary way.

One Guava detail shapes the guards. A guard may be evaluated by whichever thread is leaving the Monitor, not only by the one waiting, so it must not ask about the current thread. That is why the reentrant case is settled in acquire before any waiting, and the guard is purely about the holder being null. Doing the wait with waitFor inside the already entered Monitor keeps the check, the wait and the taking in one section.

For the reset I count holds: the number goes up each time the lock passes to a new thread, and a caller notes it before it waits. Take the two simultaneous callers again, both noting 7. The first finds 7, clears the holder, takes the lock and makes it 8. The second compares 8 with its 7, changes nothing and goes back to waiting for the first one to finish. This also covers an ordinary handover just before the timeout, where the new holder has probably not recorded its task yet and would look idle.

There is a small gap where a caller notes the number just before somebody else takes the lock and then hangs. Its reset is refused and it waits another five minutes, this time with the right number, after which the reset goes through. Erring in that direction is right, since the other mistake puts two tasks into the service together. In the minute 0 and minute 4 case either caller may win after the reset; the other is woken when the winner unlocks, at minute 6 instead of 9.

Release has to be a single step as well. If unlock checked ownership first and then set completed and current on its own, a reset in between could let it wipe out the new holder's task. So release checks the holder, sets both fields and lowers the depth inside the Monitor, and tells unlock whether it did anything. A thread that lost the lock gets the same severe messages as now and touches nothing. The closed service path uses the same step without marking completion, as it only leaves the Monitor today.

The reset text moves into emergencyLockReset so that it is logged only when a holder is really removed, and outside the Monitor so that logging delays nobody. The single extra wait in waitForInit stays, but it needs its own counter of resets, because holds also goes up on ordinary handovers. hasQueuedThreads needs care too: threads waiting for completion queue on the Monitor today while it is occupied, so I count them only while the lock is held.

One difference deserves a check. If the holder itself calls waitForInit today, waiting on the guard lets go of the Monitor, so another task could slip in; afterwards the holder keeps its hold and would wait for itself until the timeout. EyeService does ask isLockedByCurrent, probably to avoid exactly this, but I still have to confirm that the question comes before the wait.

A test should hold the lock from a thread that never returns, with a task that reports it is cancelling, and queue two callers behind it. It should pin down that the two never hold the lock together, that one severe reset message appears, and that the second gets in as soon as the first unlocks. A waitForInit thread started before the reset should return once the new holder unlocks. A late unlock from the stuck thread must leave holder and current alone, and nested entry must need as many unlocks as entries. The limits are fixed in minutes, so such a test is slow.

@@ -1,9 +1,9 @@
 /*
  * A per-task lock for an EyeService, built on a Guava Monitor and paired with the task holding it
  * and a completed flag. lock and enterLock first run the service's checkForClose and wait up to
- * five minutes. unlock, called from the owning thread, sets completed, clears current and leaves
- * the monitor. waitForInit lets other threads block until completed is true. A timed-out entry can
- * swap in a new Monitor, so a hung holder doesn't stall every later caller.
+ * five minutes. unlock, called from the owning thread, sets completed, clears current and gives up
+ * the hold. waitForInit lets other threads block until completed is true. A timed-out entry can
+ * take the hold away from a hung holder, so it doesn't stall the other callers.
  */
 package eye.service;
 
@@ -17,10 +17,39 @@
 public class MyLock {
     public String name;
     /**
-     * Volatile because emergencyLockReset replaces it; waiters keep a local reference to the
-     * monitor they began on.
-     */
-    private volatile Monitor lock;
+     * Guards the hold and is only occupied briefly, never while a task runs. Everyone who waits for
+     * the lock or for completion waits here, so a reset reaches all of them.
+     */
+    private final Monitor monitor = new Monitor();
+    /**
+     * The thread that has the lock, or null. Written only inside the monitor, like depth, holds
+     * and resets.
+     */
+    private volatile Thread holder;
+    private int depth;
+    /**
+     * Counts how often the lock went to a new holder, so a timed-out caller can tell whether the
+     * hold it waited behind is still the same one.
+     */
+    private volatile long holds;
+    private volatile long resets;
+
+    // Any thread leaving the monitor may check a guard, so neither may ask which thread is running.
+    private final Monitor.Guard free =
+            new Monitor.Guard(monitor) {
+                @Override
+                public boolean isSatisfied() {
+                    return holder == null;
+                }
+            };
+    private final Monitor.Guard done =
+            new Monitor.Guard(monitor) {
+                @Override
+                public boolean isSatisfied() {
+                    return completed;
+                }
+            };
+
     public volatile ServiceTask current;
     /**
      * Cleared by EyeService.runLazy, set by unlock; waitForInit's guard reads it.
@@ -32,20 +61,19 @@
     public MyLock(EyeService service, String name) {
         this.service = service;
         this.name = name;
-
-        lock = new Monitor();
     }
 
     public boolean hasQueuedThreads() {
-        return lock.hasQueuedThreads();
+        // threads waiting for completion only count as queued while somebody has the lock
+        return monitor.hasWaiters(free) || (isLocked() && monitor.hasWaiters(done));
     }
 
     public boolean isLocked() {
-        return lock.isOccupied();
+        return holder != null;
     }
 
     public boolean isLockedByCurrent() {
-        return lock.isOccupiedByCurrentThread();
+        return holder == Thread.currentThread();
     }
 
     public void lock(ServiceTask task) {
@@ -66,18 +94,13 @@
      * unlocks a lock that was acquired in the same <b>thread</b>
      */
     public void unlock() {
-        assert lock.isOccupied() : this + " should be locked";
+        assert isLocked() : this + " should be locked";
         service.config("unlock " + this);
         try {
-            // A Monitor can only be left by the thread that entered it, so a call from any other
-            // thread just logs as severe and changes nothing.
-            if (lock.isOccupiedByCurrentThread()) {
-                completed = true;
-                current = null;
-                lock.leave();
-            } else {
-
-                if (!lock.isOccupied()) {
+            // Only the holding thread can give up the lock, so a call from any other thread, even
+            // one that lost the lock to a reset, just logs as severe and changes nothing.
+            if (!release(true)) {
+                if (!isLocked()) {
                     Log.severe("Unlocking " + this
                             + " but it is not locked. This should never happen");
                 } else {
@@ -102,22 +125,15 @@
         if (completed) {
             return;
         }
-        Monitor myLock = lock;// in case reset while waiting
-
-        Monitor.Guard done =
-                new Monitor.Guard(myLock) {
-                    @Override
-                    public boolean isSatisfied() {
-                        return completed;
-                    }
-                };
+        long seen = resets;// in case reset while waiting
+
         try {
             service.config("waiting for" + this);
             // The guard holds only while completed is true, and the wait is capped at ten minutes.
-            // On a timeout, a monitor replaced meanwhile earns exactly one retry on the new one.
+            // On a timeout, a reset meanwhile earns exactly one more wait for the new holder.
             // Otherwise an Interupt is thrown, logged as severe unless the service is closing.
-            if (!myLock.enterWhen(done, 10l, TimeUnit.MINUTES)) {
-                if (myLock != lock && !triedOnce) {// in case we were reset
+            if (!monitor.enterWhen(done, 10l, TimeUnit.MINUTES)) {
+                if (seen != resets && !triedOnce) {// in case we were reset
                     waitForInit(true);
                     return;
                 }
@@ -129,7 +145,7 @@
             }
             // Entering served only to wait, so the monitor is released at once; checkForClose then
             // aborts if the service failed or closed meanwhile.
-            myLock.leave();
+            monitor.leave();
         } catch (InterruptedException e) {
             service.configControl(e.getMessage());
             throw new Interupt(e);
@@ -145,13 +161,13 @@
     void enterLock() {
         try {
             service.checkForClose();
-            boolean entered = lock.enterInterruptibly(5l, TimeUnit.MINUTES);
+            long seen = holds;
+            boolean entered = acquire(5l, TimeUnit.MINUTES);
             ServiceTask current = this.current;
             if (!entered) {
                 if (current != null && current.isCancelling()) {
-                    Log.severe("We are resetting the lock so that the entire program doesn't hang," +
+                    emergencyLockReset(seen, "We are resetting the lock so that the entire program doesn't hang," +
                             " but we know that " + current.toHandle() + " is currently hanging and is a dead thread");
-                    emergencyLockReset();
                     return;
                 }
 
@@ -162,19 +178,16 @@
                     throw new Interupt(service + " was not ready after five minutes, so aborting");
                 }
 
-                Log.severe(this + " is locked but it shouldn't be, so we are currently resetting " +
+                emergencyLockReset(seen, this + " is locked but it shouldn't be, so we are currently resetting " +
                         "the lock");
-                emergencyLockReset();
                 return;
             }
             service.config("Locked " + this);
 
-            // A service that closed during the wait has its monitor released before the Interupt,
+            // A service that closed during the wait has its hold given up before the Interupt,
             // so the lock is not left held.
             if (service.isClosed()) {
-                if (lock.isOccupiedByCurrentThread()) {
-                    lock.leave();
-                }
+                release(false);
 
                 throw new Interupt("Cannot run " + this + " on closed service");
             }
@@ -186,18 +199,70 @@
     }
 
     /**
-     * The synchronized compare-and-swap lets only the first thread that still sees the old monitor
-     * replace it, so concurrent resets share one new monitor; the caller then re-enters through
+     * Waits until the lock is free and takes it for this thread; a thread that already has it just
+     * goes one level deeper. Returns false on a timeout.
+     */
+    private boolean acquire(long time, TimeUnit unit) throws InterruptedException {
+        monitor.enterInterruptibly();
+        try {
+            if (!isLockedByCurrent()) {
+                if (!monitor.waitFor(free, time, unit)) {
+                    return false;
+                }
+                holder = Thread.currentThread();
+                holds++;
+            }
+            depth++;
+            return true;
+        } finally {
+            monitor.leave();
+        }
+    }
+
+    /**
+     * Gives up one level of this thread's hold, marking the task completed if asked to. Returns
+     * false, with nothing changed, if this thread doesn't have the lock.
+     */
+    private boolean release(boolean taskDone) {
+        monitor.enter();
+        try {
+            if (!isLockedByCurrent()) {
+                return false;
+            }
+            if (taskDone) {
+                completed = true;
+                current = null;
+            }
+            if (--depth == 0) {
+                holder = null;
+            }
+            return true;
+        } finally {
+            monitor.leave();
+        }
+    }
+
+    /**
+     * Takes the lock away from its holder, but only if that is still the hold the caller saw before
+     * it waited, so concurrent resets remove one holder only; the caller then re-enters through
      * enterLock, with another five-minute limit.
      */
-    private void emergencyLockReset() {
-        Monitor currentLock = lock;
-
-        synchronized (this) {
-            if (lock == currentLock) {
-                lock = new Monitor();
+    private void emergencyLockReset(long seen, String reason) {
+        boolean reset = false;
+        monitor.enter();
+        try {
+            if (isLocked() && holds == seen) {
+                holder = null;
+                depth = 0;
                 current = null;
-            }
+                resets++;
+                reset = true;
+            }
+        } finally {
+            monitor.leave();
+        }
+        if (reset) {
+            Log.severe(reason);
         }
         enterLock();
     }
